When some of a mock test's questions cannot be saved on the device, the test is still marked as downloaded, so an incomplete test passes for a complete one. A test should only become marked as downloaded when all its questions were really stored.

insertQuestions writes each question through upsert and then, for any non-zero mockTestId, calls upDateMockDb with is_downloaded. Nothing between the loop and that call asks whether the writes worked. The cause sits in upsert: it falls back to db.insert when the update touches no row, and drops the result. Android's SQLiteDatabase.insert does not throw on an SQL error such as a full disk; it logs it and returns -1. An update that fails does throw, so only the insert path loses its failure.

Take test 510 in category 12 with 20 new questions, where the last insert fails. Under the present lines 19 rows are stored, the -1 disappears, and 510 is marked downloaded. With the new lines upsert returns false for that question, isStored ends up false, and the mark is not set; the 19 good rows remain. If all 20 succeed, or some already exist and are updated, every upsert returns true and the test is marked just as now.

I could switch to insertOrThrow, but upsert is shared, and an exception would abort the remaining questions and reach callers that get none from a failed insert today. Returning a boolean lets the one place that draws a conclusion from the write use it, while anyone else may ignore it. I accumulate with &= rather than stopping at the first failure, because a short-circuiting && placed before the call would skip the later questions, which are attempted today. A later download can then update the rows that made it and insert the missing one.

An empty list still marks the test, and a mockTestId of 0 still marks nothing. A mark set by an earlier download is left alone, since I only withhold the new one. The flag probably decides whether the app offers the download again, which still has to be checked. A test should make one insert fail and pin down that the other questions are stored and is_downloaded stays unset, then repeat with all inserts succeeding and expect it set.

@@ -73,10 +73,12 @@
         return TextUtils.isEmpty(query) ? condition : "(" + query + ") AND " + condition;
     }
 
-    private void upsert(String table, ContentValues cv, String where, String[] args) {
-        if (db.update(table, cv, where, args) == 0) {
-            db.insert(table, null, cv);
-        }
+    /**
+     * Updates the rows that where selects, or inserts cv when there are none. False when the insert
+     * failed: SQLiteDatabase.insert logs the error and returns -1 instead of throwing.
+     */
+    private boolean upsert(String table, ContentValues cv, String where, String[] args) {
+        return db.update(table, cv, where, args) > 0 || db.insert(table, null, cv) != -1;
     }
 
     // Categories
@@ -245,15 +247,17 @@
 
     /**
      * Stores the questions of a test (of a mock test id 0, each under its own) and marks the test
-     * downloaded. subCatId null keeps each question's own.
+     * downloaded when all of them were stored. A question that fails does not stop the others, but
+     * the mark is then left as it was. subCatId null keeps each question's own.
      */
     private void insertQuestions(List<MCQBaseMockTestBean> list, int mockTestId, int catId, Integer subCatId) {
+        boolean isStored = true;
         for (MCQBaseMockTestBean bean : list) {
             int testId = mockTestId != 0 ? mockTestId : bean.getMockTestId();
             ContentValues cv = getQuestionValues(bean, testId, catId, subCatId != null ? subCatId : bean.getSubCatId());
-            upsert(TABLE_MCQ_DATA, cv, "id=? AND mock_test_id=? AND cat_id=?", args(bean.getId(), testId, catId));
-        }
-        if (mockTestId != 0) {
+            isStored &= upsert(TABLE_MCQ_DATA, cv, "id=? AND mock_test_id=? AND cat_id=?", args(bean.getId(), testId, catId));
+        }
+        if (mockTestId != 0 && isStored) {
             upDateMockDb("is_downloaded", mockTestId, catId);
         }
     }
